The session helpers in the test base spell the same things out more than once. login() reads the login id from the reply twice and writes out the full Context type, although Context is already imported. body() repeats the token lookup that pref() already does, because pref() is an instance method and the static helpers cannot use it. Each session value should be read in one place, with no change in what gets saved or sent.

Today login() posts the user name and password to the back end and saves four preferences from the reply. It calls reply.get("LoginId").getAsString() twice: once for PREF_LOGIN_ID and again inside PrefManager.hashPassword for PREF_PASSWORD. It also declares its local as android.content.Context, even though Context is imported and used that way elsewhere in the class. Separately, body() reads the saved token with PrefManager.getPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN_TOKEN). That is exactly what pref(PREF_LOGIN_TOKEN) does, but pref() is an instance method and body() is static, so body() cannot call it.

The fix is to read the login id once into a local and use that local for both the saved id and the password hash. I also want pref() to be static so that body() can read the token through it. Making pref() static is the smallest change that lets the static helpers share the lookup. Subclasses probably call it without a qualifier from their instance methods, and that still compiles and gives the same value. The alternatives are worse. A second private helper beside pref() would just move the duplication. Turning body() into an instance method would break the static select(), rowWhere(), statusAt() and dashboard(), which all build on it.

Order matters in login(). Today PREF_LOGIN is saved as true before the reply's LoginId is first touched. If a reply had no LoginId, the NullPointerException would come after that boolean was already written. To keep this the same, I read the local only after saveBoolPref, right where the first read happens now. The token is still read from the reply at the same point, and the method still returns the reply itself. The password comment stays true.

Here are two examples, run the same way under the present lines and under the new ones. Take a login reply whose LoginId is "7" and whose Token is "abc". Both versions save PREF_LOGIN true, PREF_LOGIN_ID "7", PREF_LOGIN_TOKEN "abc" and PREF_PASSWORD as hashPassword("demo123", "7"). After that login, body("OrderName", "Payment 300") gives an object with Token "abc" followed by OrderName "Payment 300", in that order. Before any login, getPref gives whatever PrefManager returns for a missing key, and so does pref(), because it is the same call with the same context.

Callers do not need to change. They call order.add(..., body("OrderName", ...)), select() and login() just as before. No test has to be added for a pure reshaping like this. The existing tests that log in and then query the back end through select() and dashboard() already cover the token that body() sends and the id that login() saves.

@@ -165,16 +165,19 @@
         // Logs in at the back end directly, with no screen, and keeps the reply for its login id
         // and token.
         JsonObject reply = backend.handle("Login", body);
-        android.content.Context c = RuntimeEnvironment.getApplication();
+        Context c = RuntimeEnvironment.getApplication();
         PrefManager.saveBoolPref(c, PrefManager.PREF_LOGIN, true);
-        PrefManager.savePref(c, PrefManager.PREF_LOGIN_ID, reply.get("LoginId").getAsString());
+        // Read once, after the login flag as before, and used for both the saved id and the hash.
+        String loginId = reply.get("LoginId").getAsString();
+        PrefManager.savePref(c, PrefManager.PREF_LOGIN_ID, loginId);
         PrefManager.savePref(c, PrefManager.PREF_LOGIN_TOKEN, reply.get("Token").getAsString());
         // The password is saved as a hash keyed by the login id, not as typed.
-        PrefManager.savePref(c, PrefManager.PREF_PASSWORD, PrefManager.hashPassword(PASSWORD, reply.get("LoginId").getAsString()));
+        PrefManager.savePref(c, PrefManager.PREF_PASSWORD, PrefManager.hashPassword(PASSWORD, loginId));
         return reply;
     }
 
-    protected String pref(String key) {
+    /** The saved preference under the key; static so the request helpers read the session through it too. */
+    protected static String pref(String key) {
         return PrefManager.getPref(RuntimeEnvironment.getApplication(), key);
     }
 
@@ -378,7 +381,7 @@
     /** A request body with the saved session's token and the keys and values. */
     protected static JsonObject body(String... keysAndValues) {
         JsonObject body = new JsonObject();
-        body.addProperty("Token", PrefManager.getPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN_TOKEN));
+        body.addProperty("Token", pref(PrefManager.PREF_LOGIN_TOKEN));
         // Keys and values alternate; an odd count throws when the last key has no value.
         for (int n = 0; n < keysAndValues.length; n += 2) body.addProperty(keysAndValues[n], keysAndValues[n + 1]);
         return body;
